Every login attempt asks for an API connection before the request it will carry has been put together. The connection sits idle while the parameters are filled in, and when the username, password or device information is null it is obtained for nothing, because the request can never be sent. Login should take up a connection only once there is a complete request to send. A null value should then fail with the same NullPointerException whether or not the server can be reached, and this should be documented. The parameters sent and the responses returned must stay as they are.

The login query does its work in an awkward order. Inside the try block, doLoginQuery first calls PCloudApiFactory.makeApiConnection(), then creates a Hashtable, fills it with the credentials, the optional time format, the device and the auth flag, and only then calls sendCommand. The connection is the expensive part of this path: obtaining it probably means a host lookup and a socket, since an UnknownHostException is caught right after the block. The parameters are plain memory work that needs nothing from the connection, yet they are prepared while it is already held.

For a good request the waste is small, a handful of put calls between opening and sending. For a bad one it is the whole connection. Hashtable rejects null values, so a null username, password or device throws a NullPointerException from put, after makeApiConnection has returned. Nothing has been sent at that point, and conn is a local that is simply dropped, with no call in the block that releases it. So the costliest step of the method is paid for a request that could be known to be impossible beforehand.

Take doLoginQuery("ann", null, "phone", true). Under the present lines a connection is obtained, "username" is stored, and param.put("password", null) throws. A null return stands for an I/O failure or an IllegalArgumentException, and this exception is neither, so it leaves the method. Under the new lines the same put throws the same exception, but from buildLoginParams, which runs before the try block is entered. makeApiConnection is never called.

With doLoginQuery("ann", "pw", "phone", true) the outcome does not move. Both versions build a table of five entries: username, password, timeformat set to "timestamp", device, and getauth set to 1. With unixTime false, timeformat is left out and four remain. The table goes to the "userinfo" command and the answer goes to parseResponse, as now. The only difference is that sendCommand directly follows makeApiConnection, with nothing in between.

I split the work into two private steps, one that builds the parameters and one that opens the connection and sends. Moving the makeApiConnection line below the last put would give the same order with less text, but nothing would then stop the next parameter from being added after it. With separate methods, sendLoginQuery can only be called with a table that already exists, so the order follows from the signatures. It also confines the connection variable to the two lines that use it.

Keeping one connection alive across logins would save more than reordering does, and I considered it. It would need answers about how long a PCloudAPI instance stays usable, whether it may be shared between threads, and who closes it, and nothing here settles those. Logging in is also a step where stale state is unwelcome. The reordering rests on none of that, so I leave reuse alone.

I keep the table exactly as it is created now, with the default capacity and the same order of insertion. A Hashtable sized for five entries would be a tempting extra, but capacity affects iteration order, and sendCommand probably walks the table to write the request. A smaller table could therefore reorder the parameters on the wire for a gain nobody could measure. The type also stays Hashtable, because that is what is passed to sendCommand today.

One case does change for callers. If a value is null and the server cannot be reached, the present code may fail in makeApiConnection first, log the UnknownHostException and return null, so the null argument goes unnoticed. Afterwards the NullPointerException comes first every time. I think that is right, since a broken call should not look like a network problem, and with a working network it already ends in that exception. Both public overloads should say so in their Javadoc. The login handler task calls the three-argument overload with a username, password and device string, and gets what it gets today as long as all three are set.

Building the parameters outside the try block hides no failure that is handled now. The puts use constant keys and can only fail on null, which gives a NullPointerException and not an IllegalArgumentException. The connection, the command and the parsing all remain inside the try block, so their exceptions reach the same handlers. sendLoginQuery declares IOException, which still lets the more specific UnknownHostException through to its own catch.

A test should pin down that a null username, password or device raises NullPointerException without makeApiConnection being called, which probably needs a way to substitute the static factory. It should also check that a complete call sends "userinfo" with the five entries above, and four when unixTime is false. A last check is that an UnknownHostException while connecting still results in a null return.

@@ -23,7 +23,9 @@
      * @param username Your PCloud registered username
      * @param password your password
      * @param deviceInfo device information
-     * @return {@link com.jallevo.library.login.LoginResponse}
+     * @return {@link com.jallevo.library.login.LoginResponse}, or {@code null} on error
+     * @throws NullPointerException if {@code username}, {@code password} or {@code deviceInfo} is
+     * {@code null}; no connection is opened in that case
      */
     public LoginResponse doLoginQuery(String username, String password, String deviceInfo) {
         return doLoginQuery(username, password, deviceInfo, true);
@@ -37,28 +39,19 @@
      * @param deviceInfo device information
      * @param unixTime {@code true} for <tt>timestamp</tt> date format
      * @return {@link com.jallevo.library.login.LoginResponse}, or {@code null} on error
+     * @throws NullPointerException if {@code username}, {@code password} or {@code deviceInfo} is
+     * {@code null}; no connection is opened in that case
      */
     public LoginResponse doLoginQuery(String username, String password, String deviceInfo, boolean unixTime)
             throws IllegalArgumentException {
         // A null return means an I/O failure or an IllegalArgumentException. A server-side error
         // yields a failure response with its result code instead.
-        PCloudAPI conn;
-        Object binaryResponse;
+        // The request is complete before a connection is opened, so no connection waits for it or
+        // is spent on a request that cannot be built.
+        Hashtable<String, Object> param = buildLoginParams(username, password, deviceInfo, unixTime);
         LoginResponse response = null;
-        Hashtable<String, Object> param;
         try {
-            conn = PCloudApiFactory.makeApiConnection();
-            param = new Hashtable<>();
-            param.put("username", username);
-            param.put("password", password);
-            if (unixTime) {
-                param.put("timeformat", "timestamp");
-            }
-            param.put("device", deviceInfo);
-            // Asks for the auth token that fetchToken reads on success.
-            param.put("getauth", 1);
-            binaryResponse = conn.sendCommand("userinfo", param);
-            response = parseResponse(binaryResponse);
+            response = parseResponse(sendLoginQuery(param));
         } catch (UnknownHostException ex) {
             Logger.getLogger(PCLoginSetup.class.getName()).log(Level.SEVERE, null,
                     ex);
@@ -71,6 +64,32 @@
             SLog.e("Login Setup", e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds the parameters of the <tt>userinfo</tt> query. Needs no connection.
+     */
+    private Hashtable<String, Object> buildLoginParams(String username, String password,
+            String deviceInfo, boolean unixTime) {
+        // Hashtable rejects null values, so a missing argument fails here.
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("username", username);
+        param.put("password", password);
+        if (unixTime) {
+            param.put("timeformat", "timestamp");
+        }
+        param.put("device", deviceInfo);
+        // Asks for the auth token that fetchToken reads on success.
+        param.put("getauth", 1);
+        return param;
+    }
+
+    /**
+     * Opens a connection and sends the finished query over it at once.
+     */
+    private Object sendLoginQuery(Hashtable<String, Object> param) throws IOException {
+        PCloudAPI conn = PCloudApiFactory.makeApiConnection();
+        return conn.sendCommand("userinfo", param);
     }
 
     private LoginResponse parseResponse(Object binaryResponse) {
